ErrorPage.setMessage does not do what its own documentation promises. The doc says either argument may be supplied, and that a supplied msgTxt is the text to show. Today both arguments always go into one MsgResBundle lookup keyed by msgNum. A caller that has only a text, or a message number that the bundle does not hold, gets a failed lookup or an empty message instead of a readable error. Please make setMessage follow its documented contract. Supplied text should be shown as it is, and a number alone should be looked up. When nothing usable is supplied or found, the page should still show a sensible general error text.

Today setMessage works out the locale from the request behind the trigger context and stores msgNum in msgnum_. It then sets message_ to ResourceBundleHelper.getNLS(loc, MsgResBundle's class name, msgnum_, msgTxt), and that result goes to addMessage. Every call takes the same path, whichever arguments the caller actually has. msgNum is always the lookup key and msgTxt is always handed to that same lookup. The inline comment says exactly this: msgTxt "goes to the same lookup".

The javadoc describes a different method. For msgNum it says "if supplied, we use this for the message number and look up the text". For msgTxt it says "if supplied, we use the message number, but use this text for the message txt". So either argument may be absent, and an explicit text should win over the catalogue text. The body honours neither part of that.

I see three concrete failures. First, if a caller supplies only a text and passes a null msgNum, the lookup runs with a null key. A resource bundle lookup with a null key probably ends in a NullPointerException, unless the helper quietly swallows it. Either way the caller's perfectly good text is never what ends up on the page. Second, if both are supplied, msgTxt is handed to getNLS rather than shown. Whether the helper treats its fourth argument as a substitution value or as a default, the catalogue text for msgNum takes over and the caller's words are not shown as they are. Third, if msgNum names a key the bundle lacks, the lookup probably throws MissingResourceException, and nothing here catches it. The page that should explain an error then fails to build its own message. The help-desk path of an error page is the worst place for that.

The page is also reached with a message taken from the request. The servlet checks for a "message=" parameter when the page is an ErrorPage, so values can be empty strings rather than nulls. An empty msgTxt should count as not supplied, not as "show nothing", so I treat null, empty and blank strings alike.

The fix is to choose the text before calling addMessage, in a fixed order. A supplied msgTxt is returned as it is. Otherwise a supplied msgNum is looked up in MsgResBundle. Otherwise, or if that lookup throws MissingResourceException or yields nothing, the page falls back to PortfoliomiscBundle's "ERROR_PAGE_DESC" in the same locale. The constructor already uses that key for the page description, so it exists and is translated. msgnum_ still records msgNum in every case, so the message number stays available even when the text comes from msgTxt or from the fallback.

I keep the lookup call in exactly its current shape, passing msgTxt as the fourth argument. On that branch msgTxt is null or blank, so for every caller that passes only a number today, the call and its result are unchanged. Passing a literal null could also clash with an overload of getNLS, which I would rather not risk. If the helper uses the fourth argument as a default and returns the empty string for a missing key, the emptiness check on the result sends that case to the fallback too.

I considered two alternatives. Guarding only the null-key case would still leave the documented precedence of msgTxt unimplemented. Catching every exception around the whole method would hide real faults, such as a trigger context whose request is not an HttpServletRequest. The existing comment deliberately documents that the cast throws in that case, and I leave that behaviour alone. Catching only MissingResourceException matches the one failure the lookup is expected to raise. In the catch I log it the way the constructor logs its own swallowed exceptions, with trcLogger.exception at level 8, under a method name constant alongside RASErrorPage. That keeps the file's trace style and is not a new logging feature.

The selection goes into a private helper so setMessage stays short and its comments stay true. The comment about msgTxt joining the lookup becomes false and has to be rewritten. The comment that each call adds another message and earlier ones are not cleared stays true, because addMessage is still called once per setMessage. The javadoc gains a paragraph describing the order and the fallback, and the class comment mentions that the message falls back to the page description. The parameter descriptions stay as they are, because the code now matches them.

A caller will notice two differences. When both a number and a text are given, the text is now shown as it is rather than going through the bundle. When nothing usable is given or found, the general description appears instead of an exception or a blank message. The signature, the fields and the order of operations around addMessage do not change. The two existing uses, getting the page via getTaskGui and testing for ErrorPage before applying a message parameter, compile and behave as before for the inputs they pass today.

Take two example inputs. For setMessage(tc, null, "Command failed"), the present code calls getNLS with a null key and "Command failed", which probably fails before addMessage runs. With the new order the page shows "Command failed" and msgnum_ is null. For setMessage(tc, "SOME_KEY", null) where SOME_KEY is in MsgResBundle, both versions make the identical getNLS call and show the same text. If SOME_KEY is not in the bundle, the present code probably lets MissingResourceException escape, while the new code shows the ERROR_PAGE_DESC text for the request's locale.

A test should pin down each branch. A text-only call shows that text. Number plus text shows the text and records the number. A number-only call gives the same text as a direct getNLS lookup. An unknown number gives the ERROR_PAGE_DESC text. Null, "" and whitespace-only arguments all reach the fallback. Two successive calls still produce two messages.

@@ -15,12 +15,14 @@
 import com.syrerio.nv390.webacc.servlets.ISessionConstants;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Error page titled and described from PortfoliomiscBundle in the request's locale. Its help id is
- * PHELP_ERROR.
+ * PHELP_ERROR. The message it shows is set with setMessage; when no usable text is given or found
+ * there, the page description is shown as the message.
  */
 public class ErrorPage extends EPage implements IUserConstants, IPortfoliomiscConstants,ISessionConstants,RASITraceEvent{
 	public static final String COPYRIGHT = "Example Corp Confidential - OCO Source Materials\n5697-ENV (C) Copyright Example Corp. 2002, 2005\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
@@ -30,6 +32,7 @@
 	private String message_ = null;
 	
     private static final String RASErrorPage = "ErrorPage(HttpServletRequest)";
+    private static final String RASsetMessage = "setMessage(AContext,String,String)";
 
     /**
 	 * Constructor for ErrorPage.
@@ -98,6 +101,11 @@
  	}
  	
  	/** Set the message field
+ 	 * <p>
+ 	 * The text shown is chosen in this order: a supplied msgTxt is shown as it is; otherwise
+ 	 * the text of msgNum is looked up in MsgResBundle; if neither is supplied, or msgNum has
+ 	 * no text in the bundle, the general error page description is shown instead. A null,
+ 	 * empty or blank string counts as not supplied.
  	 * 
  	 * @param tc triggerContext for this command issuance.
  	 * @param msgNum if supplied, we use this for the message number and look up the text.
@@ -108,10 +116,9 @@
 		// tc.getRequest() must be an HttpServletRequest, otherwise this cast throws
 		// ClassCastException. The message is looked up in that request's locale.
 		Locale loc = ((HttpServletRequest) tc.getRequest()).getLocale();
-		// msgNum is kept in msgnum_ and used as the MsgResBundle key; msgTxt goes to the same
-		// lookup.
+		// msgNum is kept in msgnum_ whether or not it is used to look up the text.
 		msgnum_ = msgNum;
-		message_ = ResourceBundleHelper.getNLS( loc, MsgResBundle.class.getName(), msgnum_, msgTxt);		
+		message_ = resolveMessageText(loc, msgNum, msgTxt);
 		
 		// Each call adds another message to the page; earlier messages are not cleared.
 		addMessage(MessageInfoUtil.getMsgInfo(tc, message_));
@@ -119,4 +126,45 @@
  	}
  	
  	
+ 	/**
+ 	 * Chooses the text that setMessage shows.
+ 	 * 
+ 	 * @param loc the locale of the request the message is shown for.
+ 	 * @param msgNum the MsgResBundle key, used only when no msgTxt is supplied.
+ 	 * @param msgTxt the text to show as it is, if supplied.
+ 	 * @return the text to show; never null or empty as long as the page description exists.
+ 	 */
+ 	private String resolveMessageText(Locale loc, String msgNum, String msgTxt) {
+ 		
+ 		// Explicit text wins: the caller already has the words to show.
+ 		if (isSupplied(msgTxt)) {
+ 			return msgTxt;
+ 		}
+ 		
+ 		if (isSupplied(msgNum)) {
+ 			try {
+ 				// msgTxt is null or blank here, so the lookup is the same call as for a
+ 				// caller that passes only a message number.
+ 				String text = ResourceBundleHelper.getNLS( loc, MsgResBundle.class.getName(), msgNum, msgTxt);
+ 				if (isSupplied(text)) {
+ 					return text;
+ 				}
+ 			}
+ 			catch (MissingResourceException e) {
+ 				trcLogger.exception(8L, CLASSNAME, RASsetMessage, e);
+ 			}
+ 		}
+ 		
+ 		// Nothing usable was supplied or found, so show the general error description rather
+ 		// than an empty or missing message.
+ 		return PortfoliomiscBundle.getNLS( loc, "ERROR_PAGE_DESC");
+ 	}
+ 	
+ 	/**
+ 	 * @param value the argument to check.
+ 	 * @return true if value is neither null nor blank.
+ 	 */
+ 	private static boolean isSupplied(String value) {
+ 		return value != null && value.trim().length() > 0;
+ 	}
 }
